The volume receiver promises that a pause the user chose stays, but that only holds while the volume stays above zero. If someone pauses playback themselves, then turns the music volume all the way down and later turns it up again, playback starts on its own, because any rise from zero resumes whatever is paused. Playback should only come back after a volume rise when the pause came from the volume dropping to zero in the first place. This matters because music suddenly starting after a deliberate pause is surprising and intrusive.

Today the receiver, while the preference is on, reads the music stream volume on each volume broadcast and, while the app counts as foreground, takes one of two branches. If the volume is zero and the manager reports `PLAYING`, it calls `invokePausePlay` to pause and shows a toast. If the volume is above zero, the playback state is anything other than `PLAYING`, the broadcast is for `STREAM_MUSIC`, and `EXTRA_PREV_VOLUME_STREAM_VALUE` is 0, it calls `invokePausePlay` again, which resumes. The comment above these branches says this keeps a pause the user chose. That is true only while the volume never reaches zero, because the resume branch never asks who made the pause.

Here is the failing sequence in values. The user pauses by hand at volume 5, so the state is `PAUSED`. They lower the volume to 0. The pause branch does nothing because the state is not `PLAYING`. They then raise it to 1, and the broadcast carries stream type 3 (`STREAM_MUSIC`) and a previous value of 0. Every condition of the resume branch holds, so `invokePausePlay` runs and music starts that the user had stopped. The cause is a missing piece of state: the receiver does not remember that it made the pause itself.

I plan to add that memory as a flag. The pause branch sets it right after it pauses. The resume branch requires it and clears it after resuming. With the flag added, the same sequence gives a different result. The flag is false because the receiver never paused anything, so raising the volume to 1 leaves playback paused. The normal case still works. Playing at volume 4 and lowering to 0 pauses, sets the flag and shows the same toast as now. Raising to 2 with a previous value of 0 resumes and clears the flag.

The flag has to be static. A receiver declared in the manifest is usually built anew for each broadcast, so an instance field such as the existing `mApp` would be gone by the next volume event. A static field lives as long as the process. If the process dies the flag is lost and defaults to false. In that case no resume happens, which is the safe direction: a missed automatic resume costs one tap, while an unwanted one plays music when it should not. I considered storing the flag in shared preferences through the `Preferences` helper the file already uses. I rejected that because a stale "paused by volume" mark surviving a restart is exactly the kind of surprise this change is meant to remove.

The flag must also be forgotten when it no longer describes reality. If the user starts playback themselves after an automatic pause and the volume is above zero, the next volume broadcast in the foreground sees `PLAYING`. A new first branch clears the flag there, so a later manual pause followed by a pass through zero is not undone. That branch requires the volume to be above zero, so a `PLAYING` state at volume 0 still reaches the pause branch as it does now. When the volume preference is switched off, the receiver also clears the flag on the next broadcast, through an `else` on the preference check. Turning the feature back on then starts without an old pause pending.

The resume conditions are growing, so I am moving them into a small private helper. It checks the flag, the manager, a positive volume and a non-`PLAYING` state, then the stream type and previous value extras. The helper only reads and does not change the flag. All updates to the flag stay visibly in `onReceive` next to the `invokePausePlay` calls they belong to. The two extra names become private constants with exactly the same strings, so the intent keys the system sends are read as before. I keep the resume check against "not `PLAYING`" rather than narrowing it to a paused state. That part of the condition is unchanged, and the flag is now what does the real filtering.

Some behaviour stays as it is on purpose. Outside the foreground nothing happens, and the flag is left untouched. If the user pauses automatically, leaves the app and comes back, a rise from zero can still resume. That matches the receiver's purpose and keeps the foreground check's meaning intact. The pause branch, its toast text and the exception handling through `Crashlytics.logException` do not change. One limitation remains. The flag is only refreshed on volume broadcasts. If the user presses play while the volume is still zero, then pauses by hand and raises the volume, the flag may still be set. I accept this because the receiver has no other signal about playback changes.

The comment on the branches currently claims the user's pause is kept. I am rewording it to say that resuming also requires this receiver to have made the pause, so it is true afterwards. The class Javadoc gets the same sentence. The new field gets a short explanation of why it is static, so nobody later turns it into an instance field and silently breaks resuming.

Tests should pin down four cases. Pausing by hand, lowering to 0 and raising with a previous value of 0 must not call `invokePausePlay`. Playing, lowering to 0, then raising must call it exactly twice, once to pause and once to resume. After an automatic pause, a `PLAYING` state seen at a positive volume must clear the flag, so a later rise from zero does nothing. A broadcast with the preference off must clear the flag too. Because the flag is static, each test must reset it, or run the receiver through a pause-and-resume cycle, before its own scenario.

@@ -19,9 +19,20 @@
 
 /**
  * Pauses playback when the music volume drops to zero and resumes it when the volume rises from
- * zero, only while the volume preference is on and the app is in front.
+ * zero, only while the volume preference is on and the app is in front. Playback is resumed only
+ * if this receiver paused it itself, so a pause the user chose stays even when the volume passes
+ * through zero afterwards.
  */
 public class VolumeBroadcastReceiver extends BroadcastReceiver{
+
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
+    /**
+     * Whether the current pause was made by this receiver. Kept static because the system may
+     * create a new receiver instance for every broadcast, so an instance field would be lost.
+     */
+    private static boolean sPausedByVolume = false;
 
     private MusicApplication mApp;
 
@@ -50,16 +61,23 @@
 
                     // invokePausePlay is used both to pause and to resume, so the playback state
                     // checks decide which one happens. Only a rise of the music volume from zero
-                    // resumes, so a pause the user chose stays.
-                    if (nMediaStreamVolume > 0 && manager != null && manager.getCurrentPlaybackState() != PlaylistServiceCore.PlaybackState.PLAYING
-                            && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC
-                            && intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", -1) == 0) {
+                    // resumes, and only when this receiver made the pause itself, so a pause the
+                    // user chose stays even if the volume passes through zero afterwards.
+                    if (nMediaStreamVolume > 0 && manager != null && manager.getCurrentPlaybackState() == PlaylistServiceCore.PlaybackState.PLAYING) {
+
+                        // Playback runs again without our help, so the earlier automatic pause
+                        // no longer needs undoing.
+                        sPausedByVolume = false;
+
+                    } else if (shouldResume(intent, nMediaStreamVolume, manager)) {
 
                         manager.invokePausePlay();
+                        sPausedByVolume = false;
 
                     } else if (nMediaStreamVolume == 0 && manager != null && manager.getCurrentPlaybackState() == PlaylistServiceCore.PlaybackState.PLAYING) {
 
                         manager.invokePausePlay();
+                        sPausedByVolume = true;
                         Toast.makeText(context, "Has bajado totalmente el volumen. Pausando la reproducción", Toast.LENGTH_SHORT).show();
 
                     }
@@ -72,7 +90,31 @@
 
             }
 
+        } else {
+
+            // With the preference off nothing is paused by volume, so no resume is pending.
+            sPausedByVolume = false;
+
         }
+
+    }
+
+    /**
+     * Playback is resumed only when the music stream itself rises from zero, playback is not
+     * running and the pause was made by this receiver.
+     */
+    private boolean shouldResume(Intent intent, int nMediaStreamVolume, PlaylistManager manager) {
+
+        if (!sPausedByVolume || manager == null || nMediaStreamVolume <= 0) {
+            return false;
+        }
+
+        if (manager.getCurrentPlaybackState() == PlaylistServiceCore.PlaybackState.PLAYING) {
+            return false;
+        }
+
+        return intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC
+                && intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1) == 0;
 
     }
 
